The favourites tests claim more than they check. The `store` helper says name N pairs with id N, but it accepts arrays of different lengths. With fewer ids it fails with an index error that does not point at the cause. With more ids it writes two files whose sizes disagree.

The deletion test says the first Bölkstoff remains, yet never checks entry 1 of the names file. Playback is checked for only one row, and nothing checks that a new favourite goes after the ones already stored. The tests should prove that names, ids and rows stay paired throughout.

The helper that seeds the favourites writes `array_size` into each file from that file's own array length. It then loops over `soundnames.length`, reading `soundids[i]` at each step. The comment above claims both files get the same size and the same indices, but nothing enforces that. If a test passes two names and one id, the loop throws an ArrayIndexOutOfBoundsException at `soundids[1]`. That happens before either `commit`, so nothing is written, and the failure surfaces as an index error inside the helper. If a test passes two names and three ids, the names file gets `array_size` 2 and the ids file gets `array_size` 3, and only `array_1` and `array_2` of the ids file are filled. The app then reads a layout the test never meant to build.

So the first fix is a plain length check at the top of `store`, written with the same `assertEquals` the file already uses and given a message. For names {"A", "B"} and ids {x}, the test then stops with "names and ids differ in length" and expected 2 but was 1, instead of an index error. The comment has to change too. It becomes a statement of the precondition, followed by the existing claim about size and indices, which is then actually true.

I considered clearing both files before writing, so stale entries beyond the new size cannot survive. Robolectric gives each test fresh SharedPreferences, though, and every test calls `store` at most once. That would guard against something that cannot happen here, so I leave it out.

The second weakness is in the deletion test. Its comment says the first Bölkstoff and its id remain, and that the entries are renumbered from 1 in their old order. The assertions check names `array_2`, ids `array_1` and ids `array_2`, but not names `array_1`. Suppose a rewrite wrongly left "Souu ?" in both name slots. The list assertions would still catch the on-screen order, but the names file could hold a wrong first entry and the file-level checks would pass. I want every index to be checked in both files together, because pairing is the point of this layout.

To stop such gaps from creeping back, I add two small private helpers next to `store`. One checks that both files agree on `array_size`. The other checks that entry N holds a given name in the names file and a given id in the ids file. The existing long-press test then uses them in place of its four separate assertions. That keeps exactly the same four checks with the same expected values, just grouped per entry. The deletion test uses them for count 2, entry 1 (Bölkstoff with `R.raw.boelkstoff`) and entry 2 (Souu ? with `R.raw.souu`). Entry 1's name is the check that was missing.

Third, the files being right does not prove the app's in-memory id list shrank along with the visible list. After deleting row 2, the ids the adapter probably uses for taps must also drop the third entry. So the deletion test now taps row 0 and expects `R.raw.boelkstoff` as the player's source, then taps row 1 and expects `R.raw.souu`. With the stored ids {boelkstoff, souu, bboelkstoff}, a stale list would still map rows 0 and 1 correctly. The catch comes if deletion removed the wrong index in memory: row 0 or row 1 would then play `bboelkstoff` or the neighbour's id.

The restart test has a similar blind spot. It taps only row 1 and checks `R.raw.anblasen`. If every row were wired to the last loaded id, that single check would still pass. Tapping row 0 afterwards and expecting `R.raw.souu` rules that out. I also check that the player from the row 1 tap is STARTED, as the category test already does for its row. That shows a favourite tap really plays and does not just load the resource.

Last, nothing covers adding a favourite when some already exist. The long-press test starts from empty files, so it only ever sees index 1. The new test stores one favourite ("Souu ?" with `R.raw.souu`) and relaunches the same way the other tests do. It then long-presses row 2 of tab 2 and picks index 1 of the popup, exactly as the existing add test does. Both files must then report size 2, keep Souu ? at entry 1 and hold "Äh, ja ne !" with `R.raw.aehjane` at entry 2. `Favorites.lv0` must show the new name at position 1. This pins down that appending continues the numbering in both files rather than overwriting `array_1` or letting the sizes drift apart.

Nothing in the program's main code changes, and no existing check is dropped or loosened. The long-press test keeps its four values, just through the helpers, and the deletion test gains names `array_1`. The new taps rely only on `tap`, `openTab`, `shadowOf` and `MainActivity.mp1`, which the file already uses in the same way, so no new import is needed.

@@ -28,6 +28,9 @@
     }
 
     private void store(String[] soundnames, int[] soundids) {
+        // Name N pairs with id N, so both arrays must be the same length; otherwise the files
+        // would disagree on array_size or the loop would run past the ids.
+        assertEquals("names and ids differ in length", soundnames.length, soundids.length);
         // Both files get the same size and the same indices, so name N pairs with id N.
         SharedPreferences.Editor nameEditor = names().edit().putInt("array_size", soundnames.length);
         SharedPreferences.Editor idEditor = ids().edit().putInt("array_size", soundids.length);
@@ -38,6 +41,18 @@
         // commit writes synchronously, so the relaunch that follows reads the new values.
         nameEditor.commit();
         idEditor.commit();
+    }
+
+    // Checks that both files agree on how many favourites there are.
+    private void assertFavouriteCount(int count) {
+        assertEquals(count, names().getInt("array_size", 0));
+        assertEquals(count, ids().getInt("array_size", 0));
+    }
+
+    // Checks that entry N of both files holds the given name and the id that belongs to it.
+    private void assertFavourite(int n, String soundname, int soundid) {
+        assertEquals(soundname, names().getString("array_" + n, null));
+        assertEquals(soundid, ids().getInt("array_" + n, 0));
     }
 
     @Test
@@ -60,10 +75,8 @@
         longPress(werner, 2);
         // Index 1 of a category row's popup adds the sound to the favourites.
         pickFromPopup(1);
-        assertEquals(1, names().getInt("array_size", 0));
-        assertEquals("Äh, ja ne !", names().getString("array_1", null));
-        assertEquals(1, ids().getInt("array_size", 0));
-        assertEquals(R.raw.aehjane, ids().getInt("array_1", 0));
+        assertFavouriteCount(1);
+        assertFavourite(1, "Äh, ja ne !", R.raw.aehjane);
         // Favorites.lv0 is refreshed at once, without a relaunch.
         assertEquals("Äh, ja ne !", Favorites.lv0.getItemAtPosition(0));
         assertEquals("hinzugefügt", ShadowToast.getTextOfLatestToast());
@@ -81,6 +94,10 @@
         assertEquals("Anblasen", favourites.getItemAtPosition(1));
         tap(favourites, 1);
         assertEquals(R.raw.anblasen, shadowOf(MainActivity.mp1).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(MainActivity.mp1).getState());
+        // Row 0 plays its own id too, so the rows are not all mapped to the last stored one.
+        tap(favourites, 0);
+        assertEquals(R.raw.souu, shadowOf(MainActivity.mp1).getSourceResId());
     }
 
     @Test
@@ -98,11 +115,29 @@
         assertEquals(2, favourites.getCount());
         assertEquals("Bölkstoff", favourites.getItemAtPosition(0));
         assertEquals("Souu ?", favourites.getItemAtPosition(1));
-        assertEquals(2, names().getInt("array_size", 0));
-        assertEquals(2, ids().getInt("array_size", 0));
         // The remaining entries are renumbered from 1 in their old order, and the size drops to 2.
-        assertEquals("Souu ?", names().getString("array_2", null));
-        assertEquals(R.raw.boelkstoff, ids().getInt("array_1", 0));
-        assertEquals(R.raw.souu, ids().getInt("array_2", 0));
+        assertFavouriteCount(2);
+        assertFavourite(1, "Bölkstoff", R.raw.boelkstoff);
+        assertFavourite(2, "Souu ?", R.raw.souu);
+        // The ids held in memory shrink with the list, so each remaining row still plays its own.
+        tap(favourites, 0);
+        assertEquals(R.raw.boelkstoff, shadowOf(MainActivity.mp1).getSourceResId());
+        tap(favourites, 1);
+        assertEquals(R.raw.souu, shadowOf(MainActivity.mp1).getSourceResId());
+    }
+
+    @Test
+    public void longPressAppendsAfterTheStoredFavourites() {
+        store(new String[] {"Souu ?"}, new int[] {R.raw.souu});
+        controller.pause().stop().destroy();
+        relaunch();
+        longPress(openTab(2), 2);
+        // Index 1 of a category row's popup adds the sound to the favourites.
+        pickFromPopup(1);
+        // The stored entry stays first and the new one takes the next index in both files.
+        assertFavouriteCount(2);
+        assertFavourite(1, "Souu ?", R.raw.souu);
+        assertFavourite(2, "Äh, ja ne !", R.raw.aehjane);
+        assertEquals("Äh, ja ne !", Favorites.lv0.getItemAtPosition(1));
     }
 }
